When WeChat sign-in or sharing fails, this entry activity reports only a number: 1, 2 or 3, or a null openid. Nothing is written to the device log. A failed SDK response, a failed token request and a token reply without an openid cannot be told apart. The only trace is a bare stack trace from the JSON parse. Failures should leave readable log lines that say which step failed and carry the details WeChat returns: the response error code and text, and the error fields of the token reply. The result codes and callbacks the app receives must stay exactly as they are.

The activity takes WeChat SDK responses through `wxHandler.onResp`. Sign-in responses go to `handleAuthResponse`. Every other response is mapped to a result code for `onAuthResult`. For a successful sign-in, the code is exchanged over HTTP by `JsonFetcher`, and the callback passes the openid on to `onAuthOpenId`. At every step the outcome shrinks to an int or a possibly-null string. The subclass in the app implements `onAuthResult(int)` and `onAuthOpenId(String)` and gets nothing more, so it probably cannot log anything useful itself.

There are several separate ways to fail, and they look the same from outside. A share that the user backs out of, a share that fails for an unknown reason, and a sign-in the SDK rejects all carry an `errCode`, and most carry an `errStr` too. Both are dropped after the switch. In the fetch callback, a null `json` means the request failed or the body could not be parsed, and that becomes a silent `onAuthResult(3)`. A JSON object with no openid hits the `JSONException` branch. That branch calls `e.printStackTrace()`, which leaves an untagged trace saying only that "openid" was missing. The object itself is never consulted, yet WeChat puts its reason in that object when it refuses to exchange a code.

I want tagged log lines at these points, using `android.util.Log` from the platform this class already builds on. That needs one import and one private static TAG constant. The constant is private, so nothing outside the class depends on it, and the public and protected surface stays as it is.

In `onResp`, for non-auth responses, I log just before the switch. If `errCode` is anything but `ERR_OK`, a warning records `resp.getType()`, `errCode` and `errStr`. The type matters because the same code path serves shares and any other request type. Successful non-auth responses stay quiet, which keeps the log free of routine noise. `handleAuthResponse` gets the same kind of line at its top. On `ERR_OK` it writes a debug line saying the code is about to be exchanged. Otherwise it writes a warning with `errCode`, `errStr` and `resp.state`. That state is the value the app supplied with its request, so it lets someone match a failure to the attempt that caused it. I deliberately leave out `resp.code` and the built URL. The URL carries the app id, secret and one-time code, and none of that belongs in a device log.

In the fetch callback, the null branch gets a warning saying the token request failed or its body did not parse, before `onAuthResult(3)` runs as it does today. The `JSONException` branch trades `printStackTrace()` for `Log.w` with the exception attached, so the trace is still recorded, now under the tag. The message reads `json.optInt("errcode", -1)` and `json.optString("errmsg")` from the object that was returned. `opt*` cannot throw, so logging inside the catch cannot cause a second failure. A reply that lacks these fields logs errcode -1 and an empty errmsg, which still says "no openid, no reason given".

I considered putting this in the subclass instead, or widening the abstract callbacks to carry an error string. Both would change the contract the app's `WXEntryActivity` compiles against, and the task is diagnostics, not a new API. Logging inside the base class reaches every subclass at once and changes no signature.

Behaviour must not move. `onAuthResult` gets the same codes in the same cases. `onAuthOpenId` still receives null when the reply has no openid. The fallback still assigns `openid = null` in the catch. Each log call comes before the existing call in its branch and does not alter control flow. The comment above the null check stays accurate, because the branches mean the same thing.

Two examples. A sign-in the user refuses arrives as a `SendAuth.Resp` with `ERR_AUTH_DENIED`. Today `onAuthResult(2)` runs and nothing else happens. With the change, a warning line shows that errCode, the errStr and the state, and then `onAuthResult(2)` runs. A second case: the token endpoint returns an object such as errcode 40029 with errmsg "invalid code" and no openid. Today `getString` throws, an untagged trace appears, and `onAuthOpenId(null)` runs. With the change, the warning reads "access_token response has no openid, errcode=40029 errmsg=invalid code" with the trace attached, and `onAuthOpenId(null)` still runs.

The callback runs on the fetch thread, per the file's header. `Log` is safe to call from any thread, so logging there needs no special handling. `errStr` and `state` may be null; string concatenation prints "null" instead of throwing.

A test should feed `wxHandler` responses carrying each error code and check that the same result codes still reach a stub subclass. It should then drive the fetch callback with null, with an object that has an openid, and with an object carrying errcode and errmsg, checking the values passed to `onAuthResult` and `onAuthOpenId`. With a shadowed `Log`, it can also check that the warnings appear with the expected fields and that no captured line contains the secret or the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +25,8 @@
  */
 public abstract class WeiXinSupportEntryActivity extends Activity {
 
+	private static final String TAG = "WeiXinSupport";
+
 	private IWXAPIEventHandler wxHandler = new IWXAPIEventHandler() {
 
 		@Override
@@ -33,6 +36,10 @@
 			if (resp instanceof SendAuth.Resp) {
 				handleAuthResponse((SendAuth.Resp) resp);
 				return;
+			}
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Log.w(TAG, "response type=" + resp.getType() + " failed, errCode=" + resp.errCode
+						+ " errStr=" + resp.errStr);
 			}
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -72,6 +79,12 @@
 	}
 
 	private void handleAuthResponse(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.d(TAG, "auth succeeded, exchanging code for openid, state=" + resp.state);
+		} else {
+			Log.w(TAG, "auth failed, errCode=" + resp.errCode + " errStr=" + resp.errStr
+					+ " state=" + resp.state);
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: {
 			// 第一步，使用code获得access_token及openId。
@@ -90,11 +103,13 @@
 						try {
 							openid = json.getString("openid");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "access_token response has no openid, errcode="
+									+ json.optInt("errcode", -1) + " errmsg=" + json.optString("errmsg"), e);
 							openid = null;
 						}
 						WeiXinSupportEntryActivity.this.onAuthOpenId(openid);
 					} else {
+						Log.w(TAG, "access_token request failed or returned an unparsable body");
 						onAuthResult(3);
 					}
 				}
